The preferences hold a key for when the whole scheme was opened and keys for the food, sport and habit schemes. Only the whole-scheme time can be read, and nothing here ever writes any of the four. So callers always get the first-open date instead of a real scheme start date. The food, sport and habit parts cannot be used at all.

Please make all four open times usable per account. Each must be recordable on the day a scheme is turned on without overwriting an earlier record. Each must also be settable to a given date, readable with a sensible fallback, and clearable.

Reading the whole-scheme time must keep returning what it returns today.

Today the class declares four scheme open-time keys next to each other: OPEN_TIME_ALL_SCHEME, OPEN_TIME_FOOD_SCHEME, OPEN_TIME_SPORT_SCHEME and OPEN_TIME_HABIT_SCHEME. Only the first has an accessor. getOpenTimeForAllScheme reads the key and, when PrefsHelper.getString hands back "string_default", returns getFirstOpenAppDate(). The other three keys are declared and never touched. Nothing in this class stores a value under any of the four.

In practice the whole-scheme open time is therefore always the first-open date of the new version. That date is written once by isFirstOpenForVersion53. The notification service computes a day count from getOpenTimeForAllScheme, so it is counting days since the app was first opened, not since the scheme was switched on. The per-part keys show that separate start dates for the food, sport and habit schemes were intended, but nothing makes them usable.

The job of the file is to hold exactly this kind of per-account state, so the missing piece belongs here. I want one small, uniform API over the four keys rather than four copies of a getter, a setter and a clear method. A nested public enum SchemeType with ALL, FOOD, SPORT and HABIT names the four kinds. A private openTimeKey maps each constant to the existing key string. The key strings themselves stay exactly as they are, because data may already have been saved under those names by other means. The switch returns OPEN_TIME_ALL_SCHEME for ALL and as the default, so it always yields a key.

On the read side, getOpenTimeForScheme applies a fallback chain. If the requested type has its own stored value, that value is returned. Otherwise ALL falls back to getFirstOpenAppDate(), exactly as today, and each part falls back to getOpenTimeForScheme(SchemeType.ALL). A food scheme without its own date thus reports when the whole scheme was opened, and failing that the first-open date. The recursion is at most one level deep because it always ends at ALL. getOpenTimeForAllScheme becomes a one-line delegate to the ALL case, so its result is unchanged for every stored state. Three thin getters, getOpenTimeForFoodScheme, getOpenTimeForSportScheme and getOpenTimeForHabitScheme, sit next to it so call sites read like the existing one.

I considered copying the shape of getUpdateWeightTime for each part, with a direct fallback to the first-open date. That would lose the natural relation that a part started no later than the whole it belongs to. It would also spread the "string_default" comparison over three more methods. The literal already appears several times in the file, so I add one private constant, UNSET_STRING, holding that value. The new methods use it, which keeps the meaning of "nothing stored" in one place. I leave the older uses of the literal in getUpdateWeightTime and getLastRecordDate alone, because they are not part of this feature.

Writing comes in three flavours. markSchemeOpened records today's date from TimeUtils.getTodayDate() only if the type has no date of its own yet. It returns whether it wrote anything. Calling it each time a user toggles a scheme on therefore keeps the original start date instead of sliding it forward. That is the same protective idea as the read-then-mark methods in the file, but without consuming an answer for read-only callers. setOpenTimeForScheme stores a caller-supplied date as given, with no format check, like the other date setters here. This is for cases such as restoring a date that came from elsewhere.

Passing null or the unset value to setOpenTimeForScheme is treated as a clear. I do not want to find out how putString2 behaves with null. Storing the literal unset value would also be indistinguishable from a clear anyway, so routing both to the clear path keeps the state honest.

Clearing uses the SharedPreferences editor directly: edit().remove(key).apply(). The class already reads the store directly in isContactEntryEnabled, and PrefsHelper does not appear to offer a removal in the way it is used here. After removal, PrefsHelper.getString probably returns "string_default" again for the missing key, as the existing fallbacks already assume. The fallback then takes over once more. clearAllSchemeOpenTimes removes all four keys in one editor and one apply, for when a user leaves every scheme. The direct edits and PrefsHelper's writes go to the same cached SharedPreferences instance, so their in-memory view stays consistent.

Two read helpers round this out. hasOpenTimeForScheme reports whether a type has its own record, ignoring fallbacks, which is what markSchemeOpened needs and what a screen needs to tell "started" from "inherited". isSchemeOpenedToday compares today's date string with the type's own stored value. It calls equals on today's string as isActivityResultDialogShownToday does, so a missing value gives false. It also deliberately ignores fallbacks, because a food scheme should not count as opened today just because the whole scheme was.

A worked example. Suppose the first-open date D was saved and nothing else. Under the present lines, getOpenTimeForAllScheme returns D. Under the new lines it also returns D, and getOpenTimeForFoodScheme returns D through ALL. Now suppose the whole scheme is switched on on day A. markSchemeOpened(SchemeType.ALL) stores A and returns true. From then on getOpenTimeForAllScheme returns A, and so do the sport and habit getters. Suppose the food scheme is then switched on on day F. markSchemeOpened(SchemeType.FOOD) stores F and returns true, and a second call on any later day returns false with F kept. After clearOpenTimeForScheme(SchemeType.FOOD) the food getter returns A again.

Edge cases. If even the first-open date was never written, the chain ends in getFirstOpenAppDate's own unset value, "string_default". That matches what getOpenTimeForAllScheme returns today in the same state, so callers that parse the result see nothing new. A null SchemeType would fail in the switch. The parameters are annotated @NonNull, which the file already imports, to say so. All of these keys live in the per-account store returned by preferences(), so switching accounts through openPreferences switches the open times with everything else.

Other places only need their wording touched. The class header gains a sentence describing the scheme open times and their fallback. The comment in isFirstOpenForVersion53 and the note on FIRST_OPEN_APP_DATE say that this date is now also the last fallback of every scheme open time. Because the first-open date is the last fallback for every scheme type, I am careful that the one-time date write in isFirstOpenForVersion53 is left exactly as it is.

A test should pin down several things. With nothing stored, all four getters return the first-open date. A stored ALL date is inherited by the three parts but not reported by hasOpenTimeForScheme for them. markSchemeOpened returns true once and false afterwards without changing the date. setOpenTimeForScheme with null clears the record. isSchemeOpenedToday is false for a part that only inherits today's ALL date. clearAllSchemeOpenTimes brings every getter back to the first-open date. Finally, getOpenTimeForAllScheme must give the same value as before for the stored and the unstored case, since the notification service relies on it.

@@ -6,6 +6,10 @@
  * reads and writes that account. Several methods treat the string "string_default" from
  * PrefsHelper.getString as an unset value. Some "is…" and "has…" methods write as well as read, so
  * calling them changes the next answer.
+ *
+ * Open times are kept for the whole scheme and for its food, sport and habit parts. A part without
+ * its own recorded time reports the whole-scheme time, and the whole scheme without a recorded time
+ * reports the first-open date of the new version.
  */
 package app.prefs;
 
@@ -36,6 +40,11 @@
     private static final String PRE_ADDRESS = "pre_address";
     private static final String HAS_LAST_GET_REWARD_INFO = "hasLastGetRewardInfo";
     private static final String ACTIVITY_RESULT_DIALOG_SHOW_DATE = "ACTIVITY_RESULT_DIALOG_SHOW_DATE";
+    /**
+     * The value PrefsHelper.getString yields for a key that holds nothing. The scheme open-time
+     * accessors compare against it to decide whether a time was recorded.
+     */
+    private static final String UNSET_STRING = "string_default";
 
     /**
      * This cached store is shared by every accessor. It stays null until preferences() or
@@ -376,7 +385,8 @@
         boolean firstOpen = true;
         boolean hasOpen = PrefsHelper.getBoolean(preferences(), FIRST_OPEN_APP_53);
         // On the first call, today's date is saved under FIRST_OPEN_APP_DATE. getFirstOpenAppDate
-        // and the time fallbacks below read that date; later calls leave it unchanged.
+        // and the time fallbacks below read that date, including every scheme open time that has
+        // no record of its own; later calls leave it unchanged.
         if (hasOpen == false) {
             // 第一次写入数据，记下第一次打开版本的时间
             PrefsHelper.putString2(preferences(), FIRST_OPEN_APP_DATE, TimeUtils.getTodayDate());
@@ -400,7 +410,8 @@
 
     /**
      * This key is declared after its use in isFirstOpenForVersion53. It is a static initializer,
-     * so the value is already set whenever a method runs.
+     * so the value is already set whenever a method runs. The date stored under it is the last
+     * fallback of getOpenTimeForScheme for every scheme type.
      */
     private static String FIRST_OPEN_APP_DATE = "FIRST_OPEN_APP_DATE_FOR_NEW_VERSION";
 
@@ -440,15 +451,136 @@
 
     // 开启全部计划的时间,未记录时取第一次打开新版本的时间
     public static String getOpenTimeForAllScheme() {
-        String timeStmp = PrefsHelper.getString(preferences(), OPEN_TIME_ALL_SCHEME);
         // Uses the same fallback as getUpdateWeightTime: an unset value falls back to the
         // first-open date.
-        return "string_default".equals(timeStmp) ? getFirstOpenAppDate() : timeStmp;
-    }
-
+        return getOpenTimeForScheme(SchemeType.ALL);
+    }
+
+    // 开启饮食计划的时间,未记录时取开启全部计划的时间
+    public static String getOpenTimeForFoodScheme() {
+        return getOpenTimeForScheme(SchemeType.FOOD);
+    }
+
+    // 开启运动计划的时间,未记录时取开启全部计划的时间
+    public static String getOpenTimeForSportScheme() {
+        return getOpenTimeForScheme(SchemeType.SPORT);
+    }
+
+    // 开启习惯计划的时间,未记录时取开启全部计划的时间
+    public static String getOpenTimeForHabitScheme() {
+        return getOpenTimeForScheme(SchemeType.HABIT);
+    }
+
+    /**
+     * These key names may already hold saved data. Changing a value orphans the open time stored
+     * under the old name.
+     */
     private static String OPEN_TIME_FOOD_SCHEME = "OPEN_TIME_FOR_FOOD_SCHEME";
     private static String OPEN_TIME_SPORT_SCHEME = "OPEN_TIME_FOR_SPORT_SCHEME";
     private static String OPEN_TIME_HABIT_SCHEME = "OPEN_TIME_FOR_HABIT_SCHEME";
+
+    /**
+     * 计划类型,用于记录和读取各计划的开启时间。ALL 表示全部计划,FOOD、SPORT、HABIT 表示其中的单项计划。
+     */
+    public enum SchemeType {
+        ALL, FOOD, SPORT, HABIT
+    }
+
+    /**
+     * Maps each type to its storage key. ALL and any unexpected value use the whole-scheme key.
+     */
+    private static String openTimeKey(@NonNull SchemeType type) {
+        switch (type) {
+            case FOOD:
+                return OPEN_TIME_FOOD_SCHEME;
+            case SPORT:
+                return OPEN_TIME_SPORT_SCHEME;
+            case HABIT:
+                return OPEN_TIME_HABIT_SCHEME;
+            case ALL:
+            default:
+                return OPEN_TIME_ALL_SCHEME;
+        }
+    }
+
+    /**
+     * Returns the open time stored for this type exactly as saved, or UNSET_STRING when none was
+     * recorded. No fallback is applied here.
+     */
+    private static String getStoredOpenTime(@NonNull SchemeType type) {
+        return PrefsHelper.getString(preferences(), openTimeKey(type));
+    }
+
+    /**
+     * 取出计划的开启时间。ALL 未记录时取第一次打开新版本的时间;单项计划未记录时取 ALL 的开启时间,
+     * 因此单项计划最终也会落到第一次打开新版本的时间。
+     */
+    public static String getOpenTimeForScheme(@NonNull SchemeType type) {
+        String timeStmp = getStoredOpenTime(type);
+        if (!UNSET_STRING.equals(timeStmp)) {
+            return timeStmp;
+        }
+        // With ALL stored as A and nothing stored for FOOD, FOOD gives A. With nothing stored for
+        // either, both give the first-open date, or its own unset value if that was never written.
+        return type == SchemeType.ALL ? getFirstOpenAppDate() : getOpenTimeForScheme(SchemeType.ALL);
+    }
+
+    /**
+     * 该类型计划是否记录过自己的开启时间,不考虑回退值
+     */
+    public static boolean hasOpenTimeForScheme(@NonNull SchemeType type) {
+        return !UNSET_STRING.equals(getStoredOpenTime(type));
+    }
+
+    /**
+     * 该类型计划是否在今天开启,只比较自己记录的时间,不考虑回退值
+     */
+    public static boolean isSchemeOpenedToday(@NonNull SchemeType type) {
+        // Calling equals on today's string means a missing value gives false instead of throwing.
+        return TimeUtils.getTodayDate().equals(getStoredOpenTime(type));
+    }
+
+    /**
+     * 保存计划的开启时间,日期按原样保存不做格式检查。传入 null 或未设置的值时等同于清除。
+     */
+    public static void setOpenTimeForScheme(@NonNull SchemeType type, String date) {
+        if (date == null || UNSET_STRING.equals(date)) {
+            clearOpenTimeForScheme(type);
+            return;
+        }
+        PrefsHelper.putString2(preferences(), openTimeKey(type), date);
+    }
+
+    /**
+     * 记录计划在今天开启。已有记录时保留原来的时间并返回 false,新记录时返回 true。
+     */
+    public static boolean markSchemeOpened(@NonNull SchemeType type) {
+        // Repeated calls keep the first recorded day, so turning a scheme off and on again does
+        // not move its start date unless the time is cleared first.
+        if (hasOpenTimeForScheme(type)) {
+            return false;
+        }
+        PrefsHelper.putString2(preferences(), openTimeKey(type), TimeUtils.getTodayDate());
+        return true;
+    }
+
+    /**
+     * 清除计划的开启时间,之后读取时重新使用回退值
+     */
+    public static void clearOpenTimeForScheme(@NonNull SchemeType type) {
+        preferences().edit().remove(openTimeKey(type)).apply();
+    }
+
+    /**
+     * 清除全部计划和各单项计划的开启时间,之后全部回退到第一次打开新版本的时间
+     */
+    public static void clearAllSchemeOpenTimes() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (SchemeType type : SchemeType.values()) {
+            editor.remove(openTimeKey(type));
+        }
+        editor.apply();
+    }
 
     // 是否显示过圈子的浮层
     private static String FLOATING_LAYOUT_GROUP_KEY = "floating_layout_group";
